The K-bean exchange tests cover one good exchange, one over-limit exchange and a decimal-point detail. Much of what the page promises is left unchecked. Nothing shows that a refused exchange never brings up the success dialog. Nothing shows that spending exactly the whole balance is allowed, or that two exchanges in a row add their K-bean together. Nothing shows that an exchange leaves other users untouched, or that the K-coin page (type "0") shows its own input instead of the K-bean one. These are the behaviours most likely to break quietly, so they should be pinned down.

The file drives the K-bean page through a shared `exchange` helper. The helper opens the page with type "1" and waits for the backend. It checks that the left K-bean input is shown and the K-coin input is hidden, types both amounts, clicks the exchange button and confirms in the dialog. It then waits for the backend's answer again. The tests read the balances straight from the server's `user` collection: index 0 is the first logged-in user, index 1 is the second.

The class doc says exchanged K-coin "adds the K-bean" and that only "more than the balance is refused". Only half of each claim is tested. `kCoinIsExchangedForKBean` starts from an empty K-bean value, so "adds" and "sets" cannot be told apart. `exchangeBeyondTheBalanceIsRefused` checks 6 against a balance of 5, but the boundary itself, 5 against 5, is never tried. A comparison that slipped from strictly-greater to greater-or-equal would still pass every current test.

The refused test checks only the stored values. Suppose the page showed the success dialog even though the server wrote nothing. The user would be told the exchange worked, and no test would notice. The positive test already asserts that an `ExChangeSuccessDialog` is showing. The negative test should assert the opposite.

The same predicate is now needed in three places: the first test, the refused test and the new boundary test. Its stream over `ShadowDialog.getShownDialogs()` is long. So I move it into a small private static `successDialogShowing()` next to the `exchange` helper. The first test keeps its comment about the confirm dialog being a separate entry in the list. Only its assertion line becomes `assertTrue(successDialogShowing())`. The check stays exactly as strict as before.

I also want to check that the exchange touches only the logged-in user. After the first user exchanges, the second record should still hold 5 K-coin and no `kdmoney` at all. The refused test already states those starting values. So in the first test I read `get(1)` as well and assert 5.0 and null. That guards against a server call that writes to the wrong record.

For the boundary I log in the second user and exchange "5" for "50.0". Under the class doc's own wording this must succeed. `kmoney` should go from 5 to 0.0, `kdmoney` should go from absent to 50.0, and the success dialog should be showing. If the code instead refused amounts equal to the balance, the record would stay at 5 with no `kdmoney`, and the test would fail on the first assertion. That is the behaviour I want caught.

For accumulation I log in the first user and call `exchange` twice: "3" for "30.0", then "2" for "20.0". Today only a single exchange is run. With two in a row, `kmoney` should go 100 → 97 → 95 and `kdmoney` should go absent → 30 → 50. If the second write replaced the value instead of adding to it, `kdmoney` would end at 20 and the test would say so. Calling the helper twice builds a second activity and waits for the backend twice. `ShadowDialog.getLatestDialog()` in the second call should return the new confirm dialog, because the exchange button opens a fresh one. That is probably how the page behaves, and it is the same flow the helper already relies on.

The K-coin page needs its own test. The decimal-point test opens type "0" and types into `change_kb_ed`. It never checks that this page shows that field and hides the K-bean one, which is the mirror of what `exchange` asserts for type "1". I add a test that opens type "0" and waits for the backend. It asserts that `change_kb_ed` is shown and `change_kd_left_ed` is not. I leave `change_kd_right_ed` out. The helper never asserts anything about its visibility, and I don't want to guess at the layout.

I considered parametrising `exchange` by page type so the K-coin exchange could go through the same helper. But the helper types into the K-bean fields and clicks `kd_do_change_btn`. Its assertions only make sense for type "1", and I have nothing in this file telling me how the K-coin exchange is driven. So the type "0" test stays a visibility check, and the helper keeps its signature.

Nothing is loosened. Every existing assertion stays, and the refused test only gains one. The `Thread.sleep(510)` before clicking stays as it is. The header comment and class doc both describe what the suite covers, so I extend them to mention the boundary, the accumulation and the K-coin page check.

No new imports are needed. `ExChangeSuccessDialog`, `ShadowDialog`, `Map`, `Intent`, `assertFalse` and the rest are already imported. The new tests use only the helpers, `Backend.login`, `Backend.await`, `Robolectric.buildActivity`, the view lookups and the store access the file already uses.

@@ -2,7 +2,8 @@
  * Checks the exchange of K-coin for K-bean on the K-bean page, with a backend started per test.
  * Each test logs in its own user. The exchange helper opens the page with type "1", checks which
  * input is shown, types both amounts, clicks exchange, confirms in the dialog and waits for the
- * backend to answer. The tests then read the balances from the server's user records.
+ * backend to answer. The tests then read the balances from the server's user records, covering
+ * the exact-balance boundary, successive exchanges and the K-coin page's own input as well.
  */
 package com.garnevio.ui.my.accounting.kbandkd;
 
@@ -29,7 +30,10 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** K-bean page: K-coin exchanged for K-bean leaves the K-coin balance and adds the K-bean; more than the balance is refused. */
+/**
+ * K-bean page: K-coin exchanged for K-bean leaves the K-coin balance and adds the K-bean, also across
+ * several exchanges and up to the whole balance; more than the balance is refused without a success dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyKdAndKbActivityTest {
     private BackendServer server;
@@ -63,6 +67,11 @@
         assertTrue(Backend.await(Backend::answered));
     }
 
+    /** Whether a success dialog is among the shown dialogs and still showing; the confirm dialog is a separate entry. */
+    private static boolean successDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ExChangeSuccessDialog && d.isShowing());
+    }
+
     @Test
     public void kCoinIsExchangedForKBean() throws Exception {
         Backend.login("13800000001");
@@ -72,9 +81,25 @@
         Map<String, Object> alice = server.store.collection("user").get(0);
         assertEquals(97.0, ((Number) alice.get("kmoney")).doubleValue(), 0.001);
         assertEquals(30.0, ((Number) alice.get("kdmoney")).doubleValue(), 0.001);
+        // The exchange touches only the logged-in user: the second user keeps 5 K-coin and no K-bean.
+        Map<String, Object> bob = server.store.collection("user").get(1);
+        assertEquals(5.0, ((Number) bob.get("kmoney")).doubleValue(), 0.001);
+        assertEquals(null, bob.get("kdmoney"));
         // The success dialog must be among the shown dialogs and still be showing. The confirm
         // dialog is a separate entry in that list.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ExChangeSuccessDialog && d.isShowing()));
+        assertTrue(successDialogShowing());
+    }
+
+    @Test
+    public void successiveExchangesAddUp() throws Exception {
+        Backend.login("13800000001");
+        // Exchanging 3 and then 2 K-coin takes 100 down to 95, and the K-bean of both exchanges is
+        // added together: 30 and 20 make 50, not just the last 20.
+        exchange("3", "30.0");
+        exchange("2", "20.0");
+        Map<String, Object> alice = server.store.collection("user").get(0);
+        assertEquals(95.0, ((Number) alice.get("kmoney")).doubleValue(), 0.001);
+        assertEquals(50.0, ((Number) alice.get("kdmoney")).doubleValue(), 0.001);
     }
 
     @Test
@@ -86,6 +111,20 @@
         Map<String, Object> bob = server.store.collection("user").get(1);
         assertEquals(5.0, ((Number) bob.get("kmoney")).doubleValue(), 0.001);
         assertEquals(null, bob.get("kdmoney"));
+        // A refused exchange must not tell the user it succeeded.
+        assertFalse(successDialogShowing());
+    }
+
+    @Test
+    public void exchangingTheWholeBalanceIsAllowed() throws Exception {
+        Backend.login("13800000002");
+        // Only more than the balance is refused: all 5 K-coin of the second user may go, leaving 0,
+        // and K-bean, which had no value, becomes 50.
+        exchange("5", "50.0");
+        Map<String, Object> bob = server.store.collection("user").get(1);
+        assertEquals(0.0, ((Number) bob.get("kmoney")).doubleValue(), 0.001);
+        assertEquals(50.0, ((Number) bob.get("kdmoney")).doubleValue(), 0.001);
+        assertTrue(successDialogShowing());
     }
 
     @Test
@@ -99,4 +138,15 @@
         // A lone point typed into this field becomes 0. at once.
         assertEquals("0.", kb.getText().toString());
     }
+
+    @Test
+    public void theKCoinPageShowsTheKCoinExchange() throws Exception {
+        Backend.login("13800000001");
+        MyKdAndKbActivity activity = Robolectric.buildActivity(MyKdAndKbActivity.class,
+                new Intent().putExtra("type", "0")).setup().get();
+        assertTrue(Backend.await(Backend::answered));
+        // Type "0" is the mirror of the K-bean page: the K-coin input is shown, the K-bean one is not.
+        assertTrue(activity.findViewById(R.id.change_kb_ed).isShown());
+        assertFalse(activity.findViewById(R.id.change_kd_left_ed).isShown());
+    }
 }
